StoreSkuSalesResponse spells out the presence marker for its nullable values by hand, three times in writeToParcel and three times in createFromParcel, and the read side does not even use the same form each time. The two sides have to agree exactly, so each copy is a chance to shift every later value. Please rework this so that the marker convention is defined once and both sides rely on it for the discount rate, the publish time and the colour style list. The parcel layout, the restored values and the public surface must stay exactly as they are.

The three nullable values that are not strings, discountRate, publishTime and colorStyleImgs, all follow one convention in the parcel. An int of 1 is followed by the value, and an int of 0 stands alone for null. The convention is sound, but the code has no single place that defines it. writeToParcel repeats it three times and createFromParcel repeats it three more times, so six blocks have to agree on what 1 and 0 mean.

Agreement matters here more than in most code, because a Parcel is only a sequence of values with no names attached. If one block writes a flag that its counterpart does not read, every later read starts at the wrong position. The KDoc on writeToParcel already warns about this. The damage would also leave this class: ModuleResponse fills a list by calling StoreSkuSalesResponse.CREATOR.createFromParcel repeatedly on the same parcel, so one misread entry would spoil the entries after it.

The write side has a second weakness in its form. Each block is a let followed by an elvis operator and a run, and that is not a true if/else. The run branch executes whenever the let expression yields null, not only when the property is null. Today each lambda ends in writeInt, writeLong or forEach, all of which return Unit, so the fallback is safe. A comment has to explain that for discountRate, which tells me that the construct is more delicate than the job requires.

If somebody later ends one of those lambdas with an expression that can be null, the block would write 1, the value, and then a stray 0. The compiler would accept it, and the failure would only appear when the parcel is read back. A plain if/else on the value removes that possibility, because exactly one branch runs whatever the value writer returns.

The read side is inconsistent in a milder way. discountRate and publishTime are expressions that test the flag with == 0, while colorStyleImgs is a var that starts as null and is filled inside a block that tests != 0. Both forms mean the same thing, but a reader has to check that for each one. All three can be a val with the same shape.

So I put the convention into a pair of private functions in the CREATOR companion, writeOptional and readOptional, next to each other and sharing two named flag constants. writeOptional writes the flag and calls the supplied lambda only for a non-null value. readOptional reads the flag and either returns null or returns what its lambda reads. The call sites then state only what is specific to them, namely the type of the value and how it is stored. Both functions are extensions on Parcel, and writeToParcel can call the private one because it belongs to the enclosing class.

I considered the Parcel methods that look like a shortcut, such as writeValue for the nullable numbers or writeTypedList for the list. They use their own encodings, so they would change the layout, and I want this to be a rework of the code and not of the data. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also need build configuration. Separate helpers for Int and Long would keep the layout, but they would state the flag rule twice again, and the list would still need a third version.

Take discountRate = 15, publishTime = null and an empty colorStyleImgs. The present blocks write the ints 1, 15, then 0, then 1, 0. With the new functions, writeOptional writes 1 and its lambda writes 15, the null publishTime produces 0, and the list produces 1 followed by its size, 0. The sequence is identical. Reading it back gives 15, null and an empty list in both forms, so an empty list is still distinct from a null one.

For the opposite case, take discountRate = null, publishTime = 1700000000000 and colorStyleImgs = null. The present code writes the int 0, the int 1, the long 1700000000000 and the int 0, and the new code does the same. The publishTime lambda has to call writeLong on one side and readLong on the other. The shared functions cannot enforce that, nor the order of the properties, so the KDoc should say that both remain the responsibility of the two parcel methods.

I keep the reader's tolerance as it is. At present any flag other than 0 counts as present, and readOptional compares with FLAG_ABSENT instead of insisting on FLAG_PRESENT, so that rule carries over. The list loop also keeps its behaviour at the edges. It starts from an empty arrayListOf and uses repeat, which does nothing for a size of zero or below, just like the current 0 until size range. I do not pass the size to an ArrayList constructor, because a negative capacity throws there and the present code does not.

Both functions are inline, so the lambdas add no allocation for each value, which suits code that runs once per entry in a list. The type parameter is bounded by Any. This keeps the contract honest: the write lambda always receives a non-null value, and the read lambda cannot return null behind a flag that promised a value. The restored locals keep types that fit the existing positional constructor call, so that call needs no change.

The constants and functions are private to CREATOR, so nothing new becomes available to callers. The constants are compiled to static fields, which Gson excludes by default, so JSON parsing does not see them. The CREATOR object keeps its name and its supertype, which Android and ModuleResponse both depend on.

The comments need some care. The explanation of let and run goes away with the construct, while the example of 15 being stored as 1, 15 remains correct and useful. The notes on the long after an int flag, and on the list layout, also still describe what is written. The header comment should name the two functions that own the flag, so that somebody who adds another nullable value finds them and does not write a seventh copy by hand.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an entry, reset the parcel position and read the raw values after the strings, once with every nullable value present and once with all of them null. A second test should write two entries back to back with different combinations of nulls, restore both, and check a string of the second entry, since that fails if the first entry consumes too much or too little. It should also check that the data position ends at the data size. The private properties can be compared by writing the restored object again and reading its raw values.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step, since every value is
  * written and read in one fixed order. Strings are written directly. The nullable Int, the
  * nullable Long and the list each get an int flag of 1 or 0 first, followed by the value only when
- * it is present.
+ * it is present. That flag is handled only by writeOptional and readOptional in CREATOR, so a
+ * further nullable value should go through the same pair instead of writing a flag of its own.
  */
 package com.ixlalor.mall.store.api.response
 
@@ -47,7 +48,9 @@
 
     /**
      * Any change here needs the mirrored change in createFromParcel, or every later value is read
-     * from the wrong position.
+     * from the wrong position. A nullable value passes through writeOptional here and readOptional
+     * there, which keeps its flag in step. The order of the values and the type of each one are
+     * still up to these two functions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productCode)
@@ -62,34 +65,51 @@
         parcel.writeString(nowPriceTag)
         parcel.writeString(discountRateTag)
         // A nullable Int takes two ints when present and one when absent: 15 is written as 1, 15,
-        // and null as 0. let returns the Unit from writeInt, never null, so run handles only the
-        // null case.
-        discountRate?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // and null as 0.
+        parcel.writeOptional(discountRate) { parcel.writeInt(it) }
         // The flag is always an int, while the value is a long, so the reader must call readInt
         // and then readLong, in that order.
-        publishTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(publishTime) { parcel.writeLong(it) }
         // The list layout is flag 1, then the size, then each item's own fields with no class
         // name. A null list is just 0, and an empty list is 1, 0.
-        colorStyleImgs?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(colorStyleImgs) {
             parcel.writeInt(it.size)
             it.forEach { item -> item.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<StoreSkuSalesResponse> {
+        /** Stands in the parcel for a null value. Nothing follows it. */
+        private const val FLAG_ABSENT = 0
+
+        /** Stands in the parcel before a value that is not null. The value follows it. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for [value] and then, only when it is not null, calls [write] with it.
+         * [write] must write the value alone, since the flag is already in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]. Reads the flag and returns what [read] takes from the
+         * parcel, or null without calling [read] when the flag is [FLAG_ABSENT].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                read()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreSkuSalesResponse {
             val productCode = parcel.readString()
             val productDetailUrl = parcel.readString()
@@ -103,25 +123,17 @@
             val nowPriceTag = parcel.readString()
             val discountRateTag = parcel.readString()
             // A flag of 0 means no value follows, and the property stays null.
-            val discountRate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val publishTime = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val discountRate = parcel.readOptional { parcel.readInt() }
+            val publishTime = parcel.readOptional { parcel.readLong() }
             // Stays null when the flag is 0. Otherwise the element CREATOR parses size items in
             // turn, so the size read here must match the count that was written.
-            var colorStyleImgs: ArrayList<ModuleProductColorStyleResponse>? = null
-            if (parcel.readInt() != 0) {
+            val colorStyleImgs = parcel.readOptional {
                 val size = parcel.readInt()
-                colorStyleImgs = arrayListOf()
-                for (i in 0 until size) {
-                    colorStyleImgs.add(ModuleProductColorStyleResponse.CREATOR.createFromParcel(parcel))
+                val items = arrayListOf<ModuleProductColorStyleResponse>()
+                repeat(size) {
+                    items.add(ModuleProductColorStyleResponse.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             // Positional arguments, in the constructor's parameter order.
             return StoreSkuSalesResponse(
